The travellers screen opens the edit screen for a tapped traveller, but it does nothing with what that screen returns. The row keeps showing the old details after a successful edit. Leaving the screen hands nothing back, so whoever opened the list never learns that a traveller changed. The edited data is also lost if the system recreates the activity.

Wanted: after an edit is confirmed, the tapped row shows the new details. When the user leaves by the title back button or the system back key, the updated list goes back to the opener. Edits survive activity recreation. Nothing changes when no edit was made.

Right now the activity reads the `listCategory` extra into `list` and builds `AvicCarInternalCrewAdapter` over that same list. On a row tap it forwards `list.get(position)` and `orderId` with `startActivityForResult(intent, 0)`. Asking for a result implies the edit screen can send something back, but the activity has no `onActivityResult`. Whatever comes back is dropped. The title back button calls a bare `finish()`, so the opener always gets a cancelled result with no data. The header comment says the same thing: "the back button simply finishes".

There are two root causes. The activity forgets which row was tapped as soon as the click handler returns. It also has no path that returns the list. To fix this I need to remember the tapped position, take the returned bean, write it into `list` at that position, and refresh the adapter. On leaving, I hand the list back.

I considered rebuilding the adapter or reloading from the intent after an edit. Both would throw away the edit, because the intent still holds the original list. The adapter was built over the very `list` object this activity holds, so `list.set(editPosition, bean)` followed by `adapter.notifyDataSetChanged()` is enough to redraw the row. That relies on the adapter keeping the list reference rather than copying it, which is probably true but should be checked.

I also considered passing the bean back through a static holder. I rejected it. The bean already travels as a Serializable extra, since the whole list arrives through `getSerializableExtra`. So I read the returned bean from a `categoryBean` extra, the same key used to send it. The edit screen probably returns its result under that key. That still has to be confirmed, and a null extra is simply ignored.

The request code stays 0, now named `REQUEST_EDIT_CREW`, so nothing about the launch changes. I only accept the result when the request code matches, the result is `RESULT_OK`, data is present, the bean is non-null, and `editPosition` lies within `0` to `list.size() - 1`. `editPosition` is reset to -1 afterwards, so a stale position never overwrites a different row.

For returning the list, both the title back button and the system back key go through a single `finishWithResult()`. The result is set only when `changed` is true. If nothing was edited, the activity finishes exactly as before, with no result set. The opener is `AvicCarInternalSelectBjActivity`. If it launched this screen with plain `startActivity`, the result is ignored and nothing breaks. If it uses a result request, it now gets `RESULT_OK` with the list under `listCategory`, the key it already uses to send the list. The list is cast to `Serializable`, which needs the `java.io.Serializable` import.

Recreation is the remaining edge case. After a process restart, `getIntent()` still carries the original list, so any edits would vanish. `editPosition` would also be lost while the edit screen is open. I save `list`, `editPosition` and `changed` in `onSaveInstanceState`. In `onCreate` I restore them when a saved list exists, and otherwise fall back to the intent extra as today. The comment about the listCategory extra stays with that fallback branch. I also rewrite the header comment so it describes the new back behaviour.

A worked example. Take a list of three travellers and tap position 1. The edit screen returns `RESULT_OK` with a new bean. Today row 1 still shows the old traveller, and pressing back finishes with `RESULT_CANCELED` and no data. With the new lines, `list.set(1, bean)` replaces the row and the adapter redraws it. Pressing back then returns `RESULT_OK` with a three-element `listCategory` whose second element is the edited bean. If the user instead taps position 2 and backs out of the edit screen, the result code is not `RESULT_OK`. `list` is untouched, `changed` stays false, and leaving behaves exactly as it does now.

Tests should pin down four things. A confirmed edit replaces only the tapped row. A cancelled edit, or a result without the bean, leaves the list alone. Leaving without edits sets no result. Leaving after an edit returns the full list in order under `listCategory`. A recreation test should rotate while the edit screen is open and then deliver the result. The edit should still land on the originally tapped row.

@@ -2,7 +2,9 @@
  * Lists an order's travellers from a serialized list passed in the Intent, and opens the edit
  * screen for the tapped one. The adapter is built over the same list the click handler reads, so a
  * row position indexes straight into it. The tapped bean and the orderId are forwarded with
- * request code 0, and the back button simply finishes.
+ * request code 0; an edited bean that comes back replaces the tapped row. Leaving the screen
+ * hands the updated list back to the caller when anything was edited, and the list survives
+ * activity recreation.
  */
 package com.melvivel.activity;
 
@@ -19,6 +21,7 @@
 import com.melvivel.util.Tools;
 import com.tallevia.newbluesky.R;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class AvicCarInternalCrewListActivity extends AvicCarBaseActivity
@@ -30,6 +33,16 @@
 
 	private List<AvicCarInternalSelectWayBean.NonCategoryPersonBean> list;
 	private AvicCarInternalCrewAdapter adapter;
+
+	private static final int REQUEST_EDIT_CREW = 0;
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_EDIT_POSITION = "state_edit_position";
+	private static final String STATE_CHANGED = "state_changed";
+
+	/** Row currently open in the edit screen, or -1. */
+	private int editPosition = -1;
+	/** Whether any traveller was edited since the screen opened. */
+	private boolean changed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +56,18 @@
 		listView = (ListView) findViewById(R.id.listview_crew);
 
 		orderId = getIntent().getStringExtra("orderId");
-		// Unchecked cast of the listCategory extra. The list must be present, since the adapter
-		// and the click handler use it directly.
-		list = (List<AvicCarInternalSelectWayBean.NonCategoryPersonBean>) getIntent()
-				.getSerializableExtra("listCategory");
+		Serializable savedList = savedInstanceState == null ? null
+				: savedInstanceState.getSerializable(STATE_LIST);
+		if (savedList != null) {
+			list = (List<AvicCarInternalSelectWayBean.NonCategoryPersonBean>) savedList;
+			editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		} else {
+			// Unchecked cast of the listCategory extra. The list must be present, since the adapter
+			// and the click handler use it directly.
+			list = (List<AvicCarInternalSelectWayBean.NonCategoryPersonBean>) getIntent()
+					.getSerializableExtra("listCategory");
+		}
 		adapter = new AvicCarInternalCrewAdapter(list, this, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,7 +80,8 @@
 				// exactly the tapped bean.
 				intent.putExtra("categoryBean", list.get(position));
 				intent.putExtra("orderId", orderId);
-				startActivityForResult(intent, 0);
+				editPosition = position;
+				startActivityForResult(intent, REQUEST_EDIT_CREW);
 			}
 		});
 	}
@@ -68,11 +90,53 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_back:
-			finish();
+			finishWithResult();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		finishWithResult();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_EDIT_CREW) {
+			return;
+		}
+		if (resultCode == RESULT_OK && data != null && editPosition >= 0
+				&& editPosition < list.size()) {
+			AvicCarInternalSelectWayBean.NonCategoryPersonBean bean =
+					(AvicCarInternalSelectWayBean.NonCategoryPersonBean) data
+							.getSerializableExtra("categoryBean");
+			if (bean != null) {
+				list.set(editPosition, bean);
+				adapter.notifyDataSetChanged();
+				changed = true;
+			}
+		}
+		editPosition = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LIST, (Serializable) list);
+		outState.putInt(STATE_EDIT_POSITION, editPosition);
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
+	private void finishWithResult() {
+		if (changed) {
+			Intent data = new Intent();
+			data.putExtra("listCategory", (Serializable) list);
+			setResult(RESULT_OK, data);
+		}
+		finish();
+	}
 }
